The product detail model keeps prices, stock count, supplier status, the sale flag and the valid date as raw strings. Every screen that uses them parses them on its own, with Integer.parseInt or Long.valueOf, which throws on a blank or missing value, or compares them as text, where "100" sorts before "20". The model should offer safe, typed readings of these values: numeric prices and stock, a sale flag, a supplier status, category membership, a discount check and the valid date in milliseconds. Unusable values should come back as "absent" rather than crashing. Parcel and JSON layout must not change.

The class is a plain holder for one product as the back office sends it. Nearly every field is a String: shop_price, market_price, store_count, supplier_status, is_on_sale and valid_date all arrive as text. cat_id is a List<String>. The getters hand these strings out unchanged. The field comment on the prices already warns that they must be parsed before comparing, because as strings "100" sorts before "20". The class itself offers nothing that does that parsing, so every caller has to repeat it.

Callers do exactly that, each in its own way. The product management screen switches on Integer.parseInt(model.getSupplier_status()) and checks "1".equals(model.getIs_on_sale()). The detail fragment formats Long.valueOf(model.getValid_date())*1000. The stock adapter only checks whether store_count is empty. The parseInt and valueOf calls do not guard against a null or blank value. Integer.parseInt(null) and Long.valueOf("") both throw NumberFormatException. So a product whose valid_date comes back empty takes the detail screen down when it is formatted. Nothing in the model lets a caller ask "is this usable?" without writing its own try/catch.

The need comes from the model's own job. It owns these fields and knows how they are encoded. is_on_sale uses "1" for on sale. valid_date is in seconds, since callers multiply by 1000. The prices and count are numbers in text form. The model is the natural single place to turn them into typed values with one consistent policy for bad input. That policy is: null, blank or malformed text yields null for numeric readers and false for boolean ones, instead of an exception.

The first design question is naming. The obvious choice is getShopPriceValue or isOnSale, following the bean style of the rest of the class. But this class extends BreezeModel and is filled from server JSON with snake_case field names. That suggests field-based mapping, probably Gson. Still, I cannot rule out that some path serializes through getters. A reflection mapper that walks get/is methods would pick up new properties such as shopPriceValue or onSale and send or expect them. That would quietly change the wire format. To stay safe, I name the new readers without bean prefixes: shopPriceValue(), marketPriceValue(), storeCountValue(), supplierStatusValue(), validDateMillis(), onSale(), inStock(), discounted() and containsCat_id(String). This keeps them out of any getter-based mapping while still reading naturally. Whether any getter-based serializer touches this class still has to be checked, but with these names the answer does not matter.

The second question is the numeric type for prices. Double would be shorter, but prices like "9.90" are decimal amounts. BigDecimal parses them exactly, and compareTo treats "9.90" and "9.9" as equal, which is what a price comparison wants. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For store_count and supplier_status I return Integer. For valid_date I return Long, and I multiply by 1000L after parsing so the multiplication happens in long arithmetic. The return types are boxed so that null can mean "absent or unusable". That is the one signal callers currently lack.

All parsing goes through three small private static helpers, parseDecimal, parseInteger and parseLong. They share a trimToNull helper. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. Each parser then catches NumberFormatException and returns null. Trimming matters because values typed into edit texts are trimmed by the detail fragment, but server values might not be. " 12 " should read as 12, not as garbage. String.isEmpty and trim are plain Java, so I do not need TextUtils, which this file does not import.

inStock() and discounted() build on the numeric ones, while onSale() keeps today's meaning exactly: it is true only when is_on_sale equals "1", matching the check callers already write. I deliberately do not trim there, so that a caller switching from its own check to onSale() sees identical results. inStock() is true only when storeCountValue() is non-null and above zero. discounted() is true only when both prices parse and the shop price is strictly below the market price. If either price is missing, the answer is false rather than an exception, because a missing price cannot show a discount.

containsCat_id(String) answers the most common question about the category list. It returns false for a null list or a null id and otherwise delegates to List.contains. It does not copy or alter the list. The field comment about cat_id being held by reference stays true, and the parcel constructor still builds its own ArrayList through createStringArrayList.

Two examples show the difference. Take shop_price "20" and market_price "100". Today a caller comparing the strings with compareTo gets a positive result, because '2' comes after '1'. That wrongly says the shop price is higher. With the new reader, shopPriceValue() is 20 and marketPriceValue() is 100, and discounted() returns true. Now take valid_date "". Today Long.valueOf("") throws NumberFormatException in the caller. With the new reader, validDateMillis() returns null and the caller can show nothing. For valid_date "1700000000", validDateMillis() returns 1700000000000, the same value the detail fragment computes now.

Supplier status follows the same pattern. With supplier_status null, today's Integer.parseInt(null) throws. supplierStatusValue() returns null, and a caller can skip the switch. With "2" it returns 2, exactly what parseInt gives. Malformed text such as "abc" also yields null rather than an exception.

Nothing about the Parcelable contract changes. writeToParcel and the protected constructor keep the same fifteen items in the same order, with cat_id eighth, and CREATOR keeps its name. BackProductClassifyModel still builds lists of these through CREATOR. The new methods add no state, so there is nothing new to parcel. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. Moving callers onto the new readers is a separate step and stays out of this change.

The comments need matching updates. The file header describes the class as a Parcelable holder of strings, so I extend it to say that parsed readers exist. It should state their null-or-false policy and explain why they avoid bean prefixes, so that a later maintainer does not rename them to getXxx and reopen the serialization risk. The field comment on the prices currently tells readers to parse before comparing. I keep that warning and point it at shopPriceValue, marketPriceValue, storeCountValue and discounted, which now do the parsing and the numeric comparison. Each new public method gets a short comment stating what it returns for unusable input.

Tests should pin down the edge cases rather than the happy path alone. Null, "", "   " and "abc" must each give null from shopPriceValue, storeCountValue, supplierStatusValue and validDateMillis, never an exception. " 12 " must give 12 from storeCountValue. "9.90" and "9.9" must compare equal as prices, so discounted() is false when they are the shop and market price. "20" against "100" must make discounted() true. "0" and "-1" must make inStock() false. validDateMillis() must return seconds times 1000 for a large value without int overflow. onSale() must be true for "1" and false for null, "0" and " 1". containsCat_id must handle a null list. Finally, a parcel round trip should still reproduce every string field and an equal cat_id list, which shows the new readers left the stored format alone.

@@ -5,12 +5,18 @@
  * string list, and the protected constructor, reached through CREATOR, reads them in the same
  * order. The cheacked getter and setter come first, but cheacked is written and read last, so
  * parcel order follows writeToParcel, not the member layout.
+ *
+ * Beside the raw string getters it offers parsed readers for the sale flag, supplier status,
+ * category membership, prices, stock count and valid date. They return null (or false) for
+ * blank or malformed values instead of throwing, and they deliberately avoid bean-style get/is
+ * prefixes so that reflection-based mappers never treat them as extra properties.
  */
 package cn.zendatra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.taldano.breeze.library.base.BreezeModel;
@@ -30,7 +36,8 @@
     private List<String> cat_id;
     /**
      * Prices and stock count are strings, so parse them before comparing; as strings, "100" sorts
-     * before "20".
+     * before "20". shopPriceValue, marketPriceValue and storeCountValue do that parsing, and
+     * discounted compares the two prices numerically.
      */
     private String shop_price;
     private String market_price;
@@ -83,6 +90,21 @@
         this.is_on_sale = is_on_sale;
     }
 
+    /**
+     * Parses supplier_status as an int, or returns null when it is null, blank or not a number.
+     */
+    public Integer supplierStatusValue() {
+        return parseInteger(supplier_status);
+    }
+
+    /**
+     * True only when is_on_sale is exactly "1"; any other value, including null, counts as not
+     * on sale.
+     */
+    public boolean onSale() {
+        return "1".equals(is_on_sale);
+    }
+
     public String getGoods_thumb() {
         return goods_thumb;
     }
@@ -115,6 +137,14 @@
         this.cat_id = cat_id;
     }
 
+    /**
+     * Tells whether catId is among the category ids. A null list, or a null catId, gives false.
+     * The list itself is neither copied nor changed.
+     */
+    public boolean containsCat_id(String catId) {
+        return cat_id != null && catId != null && cat_id.contains(catId);
+    }
+
     public String getShop_price() {
         return shop_price;
     }
@@ -139,12 +169,104 @@
         this.store_count = store_count;
     }
 
+    /**
+     * Parses shop_price as a decimal, or returns null when it is null, blank or malformed.
+     */
+    public BigDecimal shopPriceValue() {
+        return parseDecimal(shop_price);
+    }
+
+    /**
+     * Parses market_price as a decimal, or returns null when it is null, blank or malformed.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseDecimal(market_price);
+    }
+
+    /**
+     * Parses store_count as an int, or returns null when it is null, blank or not a number.
+     */
+    public Integer storeCountValue() {
+        return parseInteger(store_count);
+    }
+
+    /**
+     * True when store_count parses to a number above zero.
+     */
+    public boolean inStock() {
+        Integer count = storeCountValue();
+        return count != null && count > 0;
+    }
+
+    /**
+     * True when both prices parse and the shop price is strictly below the market price. The
+     * comparison is numeric, so "20" is below "100" and "9.90" equals "9.9".
+     */
+    public boolean discounted() {
+        BigDecimal shop = shopPriceValue();
+        BigDecimal market = marketPriceValue();
+        return shop != null && market != null && shop.compareTo(market) < 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getValid_date() {
         return valid_date;
     }
 
     public void setValid_date(String valid_date) {
         this.valid_date = valid_date;
+    }
+
+    /**
+     * Reads valid_date as seconds since the epoch and returns it in milliseconds, or null when
+     * it is null, blank or not a whole number.
+     */
+    public Long validDateMillis() {
+        Long seconds = parseLong(valid_date);
+        return seconds == null ? null : seconds * 1000L;
     }
 
     public String getSort_order() {
